The three-layer cylinder screen reports only the heat flow per metre. To see which layer limits the flow, or to check the result by hand, a user has to compute each layer's conduction resistance separately. The screen already works these resistances out internally, then discards them. After a successful solve, the result should also show the resistance per metre of each of the three layers and their total. These values should use the same size-based precision as the flux. The flux line and every validation message should stay exactly as they are today.

Today onButtonClick builds q in one expression. It divides t1-t2 by the sum of three terms, each of the form 1f/(l·6.283185f)·log(r_out/r_in). These three terms are the conduction resistances per metre of the layers, and their sum is the total resistance. They exist only as parts of the q expression and never reach the result view. A successful solve therefore writes a single line such as "506.8  W/m", and the resistances are lost. For someone sizing insulation, the split between layers is often the more useful figure, because it shows which layer dominates.

The first step is to give the resistances names. I compute res1, res2 and res3 as separate floats, each exactly as the term in the current expression is written. Then q becomes (t1-t2)/(res1+res2+res3). Float addition runs left to right in both versions, and each term is evaluated identically, so q comes out with the same bits as before. The comment above the calculation says q is evaluated before the checks even for rejected inputs, and that stays true. The resistances are also computed before the checks, and division by zero still gives Infinity or NaN rather than throwing.

The second question is how to format four more numbers. The present code picks decimals for q through a chain of about twenty else-if branches, each of which repeats the same String.format call with a different precision. I could copy that chain four times, but that would quadruple a block that is already the largest part of the method. Instead I move the precision rule into one private static helper, formatScaled(float value, String unit). It walks the same bands in the same order, chooses a decimal count and makes one String.format call with Locale.getDefault(). The unit follows after the two spaces the current text uses. The solve branch then calls it once for q and once for each resistance.

The helper must reproduce the old bands exactly, or the flux line would change. I keep every comparison as it is written, including the mixed inclusive and exclusive bounds. For example, q<=-0.000001 && q>-0.00001 is tested before q>=-0.000001 && q<0.000001. A float written as -0.000001 is slightly above the double -0.000001, so it still lands in the nine-decimal band and not the eight-decimal one. The final else also still collects values of 1000 or more, including positive infinity, exactly -1000 and NaN, and prints them with no decimals. The float is still compared against double literals, exactly as the old chain compared q, so no boundary moves.

The format string is built by concatenation, as "%." + decimals + "f  " + unit. This is safe only because the units passed in contain no percent sign. Both units are literals that I choose, "W/m" and "m*K/W", so this holds. I use an ASCII asterisk instead of a middle dot in the unit. That keeps the runtime text independent of how the source encoding is configured; the non-ASCII characters already in the file are only in comments.

The layout of the output follows from the goal of keeping existing output stable. The flux stays on the first line, unchanged character for character. Below it come lines labelled "R1 = ", "R2 = ", "R3 = " and "R total = ", each followed by its formatted resistance. Anything that reads only the first line of the result, or a user who looks only at the flux, sees what they see today. The result view is a TextView filled with setText, so a string with "\n" separators should wrap onto several lines. Whether the layout gives it room for five lines, or limits it to one, still has to be checked in activity_cyl_3planes.

The validation chain does not change. Temperatures at or below -273.15, radii that are not strictly increasing and equal neighbouring conductivities each still write their string resource and nothing else. The resistances appear only in the branch that used to print q, which is now a single else after the l2==l3 check. Until the inputs pass the checks, no partial numbers are shown.

Here is the worked example already given in the comment: t1=100, t2=20, radii 1, 2, 3, 4 and conductivities 1, 2, 3. Today this prints "506.8  W/m". After the change, the first line is the same. R1 is ln2/(2π) ≈ 0.1103, which lies in [0.1,1) and prints as "0.110  m*K/W". R2 ≈ 0.0323 and R3 ≈ 0.0153 both lie in [0.01,0.1) and print with four decimals, as "0.0323  m*K/W" and "0.0153  m*K/W". The total, ≈ 0.1578, prints as "0.158  m*K/W". In a locale with a decimal comma, all of these use commas, just as the flux does now.

A second example swaps the temperatures, with t1=20 and t2=100. Today this gives "-506.8  W/m", because -506.8 falls in the (-1000,-100] band. The new first line is the same. The four resistance lines are identical to the first example, because resistances do not depend on temperature. That is a useful property for a test to check.

I also consider a case that passes all the checks but is physically meaningless: negative radii in increasing order, such as -4, -3, -2, -1. Today this produces a q of the wrong sign. Afterwards it also shows negative resistances, which at least makes the nonsense visible. Rejecting such inputs would be a separate validation change, so I leave it out here.

Other places need to be updated so that they stay true. The header comment at the top of the file says onButtonClick writes either an error string or q. The Javadoc on onButtonClick says it shows either a validation message or the formatted q. The comment that explains the decimal bands now belongs on the helper rather than inside the chain. I rewrite the calculation comment so that it names the three resistances and gives their example values alongside the existing sum and q.

I put the helper after the two Pro-message handlers and before the menu methods, so that onButtonClick reads as input, calculation, checks and output. It is static because it touches no view or field. That also makes it easy to call directly from a unit test, without an activity.

A test should check the helper at several band edges: 506.8 with one decimal, 0.05 as 0.0500, exactly -0.000001 with nine decimals, exactly -1000 and NaN with none. It should also check the full result text for the worked example. ConductionTest already drives cyl_3planes alongside the one-layer and two-layer screens. If it compares the whole result text against a single line, it needs updating to expect the new lines below the unchanged flux. A comparison of the first line only would still pass.

The two sibling screens for one and two layers probably share the same precision chain and could use the same output later. That belongs to their own files. Here I change only this screen.

@@ -3,8 +3,9 @@
  * two surface temperatures, four radii and three conductivities. One shared TextWatcher reruns the
  * field check after every edit, so the solve button and two other buttons stay disabled until all
  * nine inputs pass NumberText.isNumber. onButtonClick reads the fields again, computes q and runs
- * a chain of input checks. It then writes either an error string resource or q, formatted with a
- * precision chosen by its size. The options menu starts other screens or opens a store page.
+ * a chain of input checks. It then writes either an error string resource or q followed by the
+ * conduction resistance per metre of each layer and their total, each formatted with a precision
+ * chosen by its size. The options menu starts other screens or opens a store page.
  */
 package com.renvavia.heattransferfree;
 
@@ -121,7 +122,8 @@
 
     /**
      * Solve handler: it hides the soft keyboard, reads the nine fields afresh by id, and shows
-     * either a validation message or the formatted q in the result view. Float.parseFloat throws
+     * either a validation message or, in the result view, the formatted q on the first line and
+     * the three layer resistances and their total on the lines below. Float.parseFloat throws
      * on text that is not a number, so this depends on the button being enabled only after the
      * field check has passed.
      */
@@ -147,11 +149,15 @@
 
         // The temperature difference is divided by the sum of the conduction resistances per
         // metre, ln(r_out/r_in)/(2πλ) for each layer, where 6.283185f approximates 2π. Example:
-        // t1=100, t2=20, r=1,2,3,4 and λ=1,2,3 give terms 0.1103, 0.0323 and 0.0153, a sum of
-        // 0.1578 and q≈506.8. q is computed before the checks below, so it is evaluated even for
-        // rejected inputs; float division by zero gives Infinity or NaN instead of throwing.
-        float q=(t1-t2)/(1f/(l1*6.283185f)*(float)Math.log(r2/r1) + 1f/(l2*6.283185f)*(float)Math.log(r3/r2)+
-                1f/(6.283185f*l3)*(float)Math.log(r4/r3));
+        // t1=100, t2=20, r=1,2,3,4 and λ=1,2,3 give res1, res2 and res3 of 0.1103, 0.0323 and
+        // 0.0153, a sum of 0.1578 and q≈506.8. q and the resistances are computed before the
+        // checks below, so they are evaluated even for rejected inputs; float division by zero
+        // gives Infinity or NaN instead of throwing.
+        float res1=1f/(l1*6.283185f)*(float)Math.log(r2/r1);
+        float res2=1f/(l2*6.283185f)*(float)Math.log(r3/r2);
+        float res3=1f/(6.283185f*l3)*(float)Math.log(r4/r3);
+        float resTotal=res1+res2+res3;
+        float q=(t1-t2)/resTotal;
 
         // The checks run in order and the first failure wins: temperatures at or below -273.15,
         // then radii that are not strictly increasing, then equal neighbouring conductivities,
@@ -165,51 +171,14 @@
         }else if(r3>=r4){Heat_flux.setText(R.string.r_ext3_less_r_int3);
         }else if(l1==l2){Heat_flux.setText(R.string.k1k2);
         }else if(l2==l3){Heat_flux.setText(R.string.k1k2);
-        }else if(q<-1000){
-            // The number of decimal places grows as |q| shrinks, which gives roughly three
-            // significant figures. For example, 506.8 lies in [100,1000) and prints with one
-            // decimal, while 0.05 lies in [0.01,0.1) and prints as 0.0500. Locale.getDefault()
-            // decides the decimal separator.
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.0f  W/m", q));
-        }else if(q<=-100 && q>-1000){
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.1f  W/m", q));
-        }else if(q<=-1 && q>-100) {
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.2f  W/m", q));
-        }else if(q<=-0.1 && q>-1) {
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.3f  W/m", q));
-        }else if(q<=-0.01 && q>-0.1) {
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.4f  W/m", q));
-        }else if(q<=-0.001 && q>-0.01) {
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.5f  W/m", q));
-        }else if(q<=-0.0001 && q>-0.001) {
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.6f  W/m", q));
-        }else if(q<=-0.00001 && q>-0.0001) {
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.7f  W/m", q));
-        }else if(q<=-0.000001 && q>-0.00001) {
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.8f  W/m", q));
-        }else if(q>=-0.000001 && q<0.000001) {
-            // Values closest to zero, on either side, get nine decimals.
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.9f  W/m", q));
-        }else if(q>=0.000001 && q<0.00001) {
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.8f  W/m", q));
-        }else if(q>=0.00001 && q<0.0001) {
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.7f  W/m", q));
-        }else if(q>=0.0001 && q<0.001) {
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.6f  W/m", q));
-        }else if(q>=0.001 && q<0.01) {
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.5f  W/m", q));
-        }else if(q>=0.01  && q<0.1) {
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.4f  W/m", q));
-        }else if(q>=0.1  && q<1) {
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.3f  W/m", q));
-        }else if(q>=1  && q<100) {
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.2f  W/m", q));
-        }else if(q>=100  && q<1000) {
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.1f  W/m", q));
-        }else {
-            // This branch catches q of 1000 or more, and also q exactly -1000 and NaN, which match
-            // none of the bands above; all of them print with no decimals.
-            Heat_flux.setText(String.format(Locale.getDefault(), "%.0f  W/m", q));
+        }else{
+            // The flux keeps its own line first, unchanged; the layer resistances and their total
+            // follow below it, each with the same size-based precision.
+            Heat_flux.setText(formatScaled(q, "W/m") + "\n"
+                    + "R1 = " + formatScaled(res1, "m*K/W") + "\n"
+                    + "R2 = " + formatScaled(res2, "m*K/W") + "\n"
+                    + "R3 = " + formatScaled(res3, "m*K/W") + "\n"
+                    + "R total = " + formatScaled(resTotal, "m*K/W"));
         }
     }
 
@@ -218,6 +187,59 @@
         Toast.makeText(this, "Available in Pro version only", Toast.LENGTH_LONG).show();
     }public void Plot_message(View v){
         Toast.makeText(this, "Available in Pro version only", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats a value followed by two spaces and the unit. The number of decimal places grows as
+     * |value| shrinks, which gives roughly three significant figures. For example, 506.8 lies in
+     * [100,1000) and prints with one decimal, while 0.05 lies in [0.01,0.1) and prints as 0.0500.
+     * Locale.getDefault() decides the decimal separator. The unit must not contain a percent sign.
+     */
+    private static String formatScaled(float value, String unit) {
+        int decimals;
+        if (value<-1000){
+            decimals=0;
+        }else if(value<=-100 && value>-1000){
+            decimals=1;
+        }else if(value<=-1 && value>-100) {
+            decimals=2;
+        }else if(value<=-0.1 && value>-1) {
+            decimals=3;
+        }else if(value<=-0.01 && value>-0.1) {
+            decimals=4;
+        }else if(value<=-0.001 && value>-0.01) {
+            decimals=5;
+        }else if(value<=-0.0001 && value>-0.001) {
+            decimals=6;
+        }else if(value<=-0.00001 && value>-0.0001) {
+            decimals=7;
+        }else if(value<=-0.000001 && value>-0.00001) {
+            decimals=8;
+        }else if(value>=-0.000001 && value<0.000001) {
+            // Values closest to zero, on either side, get nine decimals.
+            decimals=9;
+        }else if(value>=0.000001 && value<0.00001) {
+            decimals=8;
+        }else if(value>=0.00001 && value<0.0001) {
+            decimals=7;
+        }else if(value>=0.0001 && value<0.001) {
+            decimals=6;
+        }else if(value>=0.001 && value<0.01) {
+            decimals=5;
+        }else if(value>=0.01  && value<0.1) {
+            decimals=4;
+        }else if(value>=0.1  && value<1) {
+            decimals=3;
+        }else if(value>=1  && value<100) {
+            decimals=2;
+        }else if(value>=100  && value<1000) {
+            decimals=1;
+        }else {
+            // This branch catches values of 1000 or more, and also exactly -1000 and NaN, which
+            // match none of the bands above; all of them print with no decimals.
+            decimals=0;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f  " + unit, value);
     }
 
     /**
